Turning a received or browsed message into XML fails whenever one of its headers or properties is not a String. A numeric priority, a timestamp, a boolean or an int user property makes the document builders throw. Receiving then logs an error and hands back no document. When browsing, one such message throws away the report for the whole queue. Every header value should appear in the XML as its plain text form, so "4" for a priority of 4. String values must come out exactly as they do today, and a missing value must also be handled as it is today.

Both XML builders at the bottom of the class, flushAsXML and flushHeadersAsXML, walk the header map the same way. They take each key, cast the key and `headers.get(key)` to String, and write a header element holding a name and a value. The Javadoc of flushAsXML admits the weakness outright: "Header values must be Strings or the cast throws." The map comes from MessageReader.getHeaders. For a JMS message it very probably carries typed values: the priority as an Integer, JMSTimestamp and JMSExpiration as Longs, JMSRedelivered as a Boolean, and user properties in whatever type the sender set. That still has to be checked against MessageReader, but JMS itself hands these back as primitives. So an ordinary message is likely to hit the cast.

The effect reaches callers through the catch-all blocks. saveMessageAsXML and saveMessagesAsXML catch every Exception, log it and return null. On the receive path the adapter asks saveMessageAsXML for a Document and gets null for an otherwise healthy message. On the browse path it is worse. The loop in saveMessagesAsXML builds one document for the whole enumeration, so a single message with an int property discards the headers of every message. The enumeration has also been consumed by then and cannot be read again.

Take a map holding JMSMessageID "ID:1" and JMSPriority as Integer 4. Today the first entry writes fine and the second throws ClassCastException inside flushAsXML, so saveMessageAsXML returns null. With the fix both entries are written, one value element with text "ID:1" and one with text "4". A map holding only Strings, say JMSCorrelationID "abc", gives the same header element with value "abc" before and after.

I want each value written as its String.valueOf text. For a String that is the identity, so existing output does not move. For Integer, Long and Boolean it gives the natural decimal or true/false form. For a Destination or any other object it gives its toString, which is what a human reading the XML expects to see. Keys get the same treatment. They are Strings in practice, so their output is unchanged, and the stray cast that could throw on the name side goes away too.

Null needs care, because String.valueOf on a null Object reference returns the four characters "null". Today a null String value goes straight into `valEl.setText(val)`. I don't want to change what a null header produces, so a null value is still handed to setText as null. Only non-null values go through String.valueOf.

One alternative is to catch the ClassCastException per header and skip the entry. That would keep the document alive but silently drop the priority, timestamps and typed user properties, which are exactly the values a consumer of this XML usually wants. Another alternative is to make MessageReader deliver only Strings. But that class serves other callers, and the fix belongs where the XML text is produced. A third option is to special-case Number and Boolean. That gains nothing over String.valueOf and would still throw for other types.

The two loops are identical line for line. Fixing the conversion in both copies would invite them to drift apart again, so I'm moving the loop into one private helper. It takes the headers element and the map and appends one header element per entry, and both builders call it. flushAsXML keeps creating the document, headers and body elements in the same order, and the header elements still land before the body content is filled in. flushHeadersAsXML still produces a document with a headers element and no body. The element names header, name and value and the nesting stay exactly as they are, so anything parsing this output sees the same structure. The locals key, val and it disappear from both builders, and the Iterator import stays in use through the helper.

The Javadoc of flushAsXML claims the cast throws, which becomes false, so that sentence has to change to describe the text conversion. The Javadoc of flushHeadersAsXML says it uses the same layout as flushAsXML. That stays true and should also mention that values are written as text. The documents produced by saveMessageAsXML and saveMessagesAsXML still come back null on failure. The difference is that a typed header is no longer a failure. Their own comments still hold and need no change.

Order of headers is whatever the map's key set yields, as before, since the helper iterates `headers.keySet()` just as the old loops did. Each header value is still fetched with `headers.get(key)`, so a map that computes values lazily behaves as before.

A test should feed a map with a String, an Integer, a Long and a Boolean through saveMessageAsXML, or directly through the builders in a test of the class. It should assert that the document is non-null and that the value texts are the String.valueOf forms, for example "4" for the Integer and "true" for the Boolean. It should also check that the String entry is untouched and, with a separate map, that a null entry behaves as it does today. A browse test should enumerate two messages, one with an int property, and check that saveMessagesAsXML returns a documents root with two document children. countMessages is not involved, since it never reads headers.

@@ -552,30 +552,18 @@
     /**
      * The layout is a document root holding headers, made of name/value pairs, and a body. With
      * base64 set the body is always Base64 text; otherwise the content is embedded as parsed XML
-     * and falls back to Base64 when getDocument throws or returns null. Header values must be
-     * Strings or the cast throws.
+     * and falls back to Base64 when getDocument throws or returns null. Header names and values
+     * are written as their String.valueOf text, so typed values such as an int priority or a long
+     * timestamp appear as "4" or the decimal number instead of failing the document.
      */
     private static Document flushAsXML(Map headers, ContentHolder content, boolean base64) throws IOException
     {
-        String key  = null;
-        String val = null;
-        Iterator it = headers.keySet().iterator();
-        
         Document doc = DocumentFactory.getInstance().createDocument();
         Element rootEl = doc.addElement("document");
         Element headersEl = rootEl.addElement("headers");
         Element bodyEl = rootEl.addElement("body");
 
-        while(it.hasNext())
-        {
-            key = (String)it.next();
-            val = (String)headers.get(key);
-            Element headerEl = headersEl.addElement("header");
-            Element nameEl = headerEl.addElement("name");
-            nameEl.setText(key);
-            Element valEl = headerEl.addElement("value");
-            valEl.setText(val);
-        }
+        addHeaderElements(headersEl, headers);
         
         Document bodyDoc = null;
 
@@ -604,29 +592,39 @@
 
     /**
      * Uses the same header layout as flushAsXML but adds no body element, which suits browsing,
-     * where only headers are reported.
+     * where only headers are reported. Header values are written as text in the same way, so a
+     * message with typed headers no longer spoils the whole browse result.
      */
     private static Document flushHeadersAsXML(Map headers) throws IOException
     {
-        String key  = null;
-        String val = null;
-        Iterator it = headers.keySet().iterator();
-        
         Document doc = DocumentFactory.getInstance().createDocument();
         Element rootEl = doc.addElement("document");
         Element headersEl = rootEl.addElement("headers");
 
+        addHeaderElements(headersEl, headers);
+
+        return doc;
+    }
+
+    /**
+     * Appends one header element with name and value per map entry below headersEl. Names and
+     * non-null values are written as their String.valueOf text, so Strings stay unchanged and
+     * numbers, booleans or destinations appear as their text form; a null value is passed to
+     * setText as null, as before.
+     */
+    private static void addHeaderElements(Element headersEl, Map headers)
+    {
+        Iterator it = headers.keySet().iterator();
+
         while(it.hasNext())
         {
-            key = (String)it.next();
-            val = (String)headers.get(key);
+            Object key = it.next();
+            Object val = headers.get(key);
             Element headerEl = headersEl.addElement("header");
             Element nameEl = headerEl.addElement("name");
-            nameEl.setText(key);
+            nameEl.setText(String.valueOf(key));
             Element valEl = headerEl.addElement("value");
-            valEl.setText(val);
-        }
-
-        return doc;
+            valEl.setText(val==null ? null : String.valueOf(val));
+        }
     }
 }
